The NPC rendering test is one long method that covers every case in sequence. When an early check fails, none of the later cases run, and a broken label path hides a broken chicken or an untyped NPC. It also leaves gaps. Labels with only a level or only a subtitle are never drawn. Only the guard is drawn out of sight. The types are always walked in one order, so a renderer that kept a stale delegate could still pass. No NPC is re-typed by a later tag. The cases should be independent and cover these gaps.

Today a single `npcs()` test starts the game and fetches the dispatcher and item renderer. It builds the one renderer registered for `EntityRef.NPC` and then runs several unrelated checks in a row. First it loops over `RENDERERS`. Then it looks up the skin resources, draws a name-only guard, and draws the guard again after `field_6002` is set to null. It finishes with the chicken wing tick and an NPC with no type. Each check is sound, but a failing assertion in the type loop stops the method there. The labels, the out-of-sight case, the chicken and the untyped NPC are then never exercised, and the report names only the first failure.

Splitting the method is the main structural change. Each concern becomes its own `@Test`: the type loop, the type loop walked backwards, the skins, the labels, the out-of-sight drawing, the chicken, the untyped NPC and a re-typed NPC. The game only needs to start once, and the renderer is meant to be shared across NPCs. So the client, dispatcher, item renderer and renderer become static fields, set in one `@BeforeAll` method. That keeps the original setup unchanged. It also stays close to the idea stated in the old comment, that one renderer instance serves every NPC. Calling `Game.start()` once is also probably safer than calling it once per test, because it likely sets up global client state.

Independent tests must not lean on draw state left by another test, because JUnit does not fix the order of methods. The `render` helper already clears the dispatcher's draws, the item renderer's draws and the font draws before every render. So every assertion on `getDrawn()` or `Game.drawn()` only sees what the current test just drew. I do not need to change `render` for the split to be safe.

The type loop is the largest block. I would rather not re-indent it, so I keep the `for(Object[] expected : ...)` shape and only change what it iterates. It moves into a static `checkTypes` method that takes a `List<Object[]>`. `npcs()` passes `Arrays.asList(RENDERERS)`. The new backwards test copies that list into an `ArrayList` and passes it after `Collections.reverse`. The loop body uses `client`, `dispatcher`, `items` and `renderer`, which now resolve to the static fields, and every check inside it stays as it is.

Walking backwards closes a real gap. The forward order draws BANKER, SHOPKEEPER, PIG, ZOMBIE, GNOME, CHICKEN, COW, so each type always follows the same neighbour. Suppose a renderer cached its delegate and only updated it on certain transitions. It could happen to pass when the previous NPC was drawn by the same delegate class, as with the banker and shopkeeper. Backwards, COW comes first and BANKER comes right after SHOPKEEPER. Both still need `HumanNPCRender`, but the shopkeeper must use the thin-armed `class_591` and the banker must not. The existing `hasThinArms` check then catches a delegate kept from the previous NPC.

For labels, the present code covers two combinations. Level 12 with a subtitle gives "<Level 12>" twice, "The <type>" twice and "Name <type>" twice. Level 0 with an empty subtitle gives "Guard" twice. The two mixed combinations are never drawn. I add a guard with level 5 and an empty subtitle, which I expect to give "<Level 5>", "<Level 5>", "Guard", "Guard". I also add a guard with level 0 and the subtitle "Of the Gate", which should give "Of the Gate", "Of the Gate", "Guard", "Guard". Both follow the order the full case already pins down: level, then subtitle, then name, each drawn twice, once see-through and once solid. The new cases only leave out the missing parts. A renderer that decides whether to draw any upper label from only one of the two fields would fail one of them.

The out-of-sight test keeps the guard sequence exactly as it stands. The guard is drawn with its name, `field_6002` is nulled, and it is drawn again with one dispatcher draw and an empty label list. Then it repeats the check for every row of `RENDERERS`. Each NPC there has level 12, a subtitle and a name, so all three labels would be drawn if the hiding logic were missing. After nulling `field_6002`, each must still produce exactly one dispatcher draw. The drawing renderer must be the expected delegate class, and no label strings may appear. The guard alone cannot show this, because it only ever passes through one delegate. Any per-delegate label code, such as in the gnome or chicken renderers, would slip through.

Re-typing is the case the shared renderer most needs. An NPC can receive a new tag after it has been drawn. I build a banker and draw it, and confirm `HumanNPCRender` drew it. Then I feed the same entity a zombie tag through `method_5749` and draw again. The dispatcher must show exactly one draw, by `BasicNPCRender`, with `NPCZombieModel` and the zombie's texture. The labels must read "<Level 12>" twice, "The ZOMBIE" twice and "Name" twice. The subtitle is built as "The " + NPCType.ZOMBIE, just as the existing loop builds "The " + type, so the expected text comes from the same expression. The custom name is set with `method_5665` before the re-read. The new tag carries no name entry, so the name probably survives the read.

Re-typing needs a tag without a fresh entity, so the `npc` helper splits in two. A `tag` helper writes "NPCType", "Level", "Subtitle" and "HandItems" exactly as before, including the bronze sword. `npc` picks the entity type, with chickens still getting `EntityRef.NPC_CHICKEN`, reads that tag and returns the NPC. Callers of `npc` get the same entity as today. Only the tag construction moves, so the stored format the server relies on does not change.

I stay within the same entity type when re-typing: banker to zombie, both plain `EntityRef.NPC`. A chicken has its own entity type for the wing fields, so turning a banker into a chicken by tag would not be a meaningful case.

The chicken and untyped-NPC checks move unchanged into their own methods. The chicken still asserts that one tick raises both wing values above their previous ones. The untyped NPC is still created from `EntityRef.NPC` with no tag, and it must leave the dispatcher empty. The skin check needs `getClass()`, so it stays an instance method, as do all the tests. Only `checkTypes`, the helpers and the `@BeforeAll` method are static.

The file header lists what the test covers, so I update it. It now names the backwards walk, the level-only and subtitle-only labels, out-of-sight drawing for every type and the re-typed NPC. The comment about the renderer being reused moves to the static field. It now says the renderer is shared across every test as well as every type, which stays true after the split.

The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.BeforeAll`, all from libraries the file already uses. No check is dropped or loosened. Every assertion in the old method is still made, and the new methods only add to them.

@@ -1,14 +1,17 @@
 /*
  * Checks how NPCs are drawn through the single renderer registered for the NPC entity type. For
  * each NPC type in RENDERERS it builds an NPC from a tag, draws it, and checks the delegate
- * renderer, model, texture, labels and held item the recording dispatcher saw. It also checks the
- * fallback cases: a name-only label, no labels once field_6002 is null, a chicken's wing motion,
- * and an NPC with no type.
+ * renderer, model, texture, labels and held item the recording dispatcher saw, walking the types
+ * both forwards and backwards. It also checks the fallback cases: a name-only, level-only or
+ * subtitle-only label, no labels once field_6002 is null for any type, an NPC re-typed by a new
+ * tag, a chicken's wing motion, and an NPC with no type.
  */
 package party.lemons.mmo.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.minecraft.class_1799;
@@ -28,6 +31,7 @@
 import net.minecraft.class_898;
 import net.minecraft.class_918;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import party.lemons.mmo.client.render.BasicNPCRender;
@@ -60,17 +64,42 @@
 		{NPCType.CHICKEN, ChickenNPCRender.class, class_558.class},
 		{NPCType.COW, BasicNPCRender.class, class_560.class}};
 
-	@Test
+	private static class_310 client;
+	private static class_898 dispatcher;
+	private static class_918 items;
+	// The same renderer is reused for every type and every test, so it has to pick its delegate
+	// from each NPC's own type.
+	private static class_897<NPCEntity> renderer;
+
+	@BeforeAll
 	@SuppressWarnings("unchecked")
+	static void start()
+	{
+		client = Game.start();
+		dispatcher = client.method_1561();
+		items = client.method_1480();
+		renderer = (class_897<NPCEntity>) EntityRendererRegistry.INSTANCE.getFactories().get(EntityRef.NPC).create(dispatcher, new EntityRendererRegistry.Context());
+	}
+
+	@Test
 	void npcs()
 	{
-		class_310 client = Game.start();
-		class_898 dispatcher = client.method_1561();
-		class_918 items = client.method_1480();
-		// The same renderer is reused for every type, so it has to pick its delegate from each
-		// NPC's own type.
-		class_897<NPCEntity> renderer = (class_897<NPCEntity>) EntityRendererRegistry.INSTANCE.getFactories().get(EntityRef.NPC).create(dispatcher, new EntityRendererRegistry.Context());
-		for(Object[] expected : RENDERERS)
+		checkTypes(Arrays.asList(RENDERERS));
+	}
+
+	@Test
+	void npcsInReverseOrder()
+	{
+		// Walking the types backwards catches a renderer that keeps the delegate of the NPC drawn
+		// before.
+		List<Object[]> reversed = new ArrayList<>(Arrays.asList(RENDERERS));
+		Collections.reverse(reversed);
+		checkTypes(reversed);
+	}
+
+	private static void checkTypes(List<Object[]> rows)
+	{
+		for(Object[] expected : rows)
 		{
 			NPCType type = (NPCType) expected[0];
 			// Every NPC gets level 12 and the subtitle "The <type>", so the expected labels below
@@ -96,13 +125,43 @@
 				assertSame(class_809.class_811.field_4320, items.getDrawn().get(0).mode);
 			}
 		}
-
+	}
+
+	@Test
+	void skinsShipWithMod()
+	{
 		// the MMO's own skins ship with the mod
 		for(NPCType type : NPCType.values())
 			if(type.texture.method_12836().equals("mmocommon"))
 				assertNotNull(getClass().getResource("/assets/mmocommon/" + type.texture.method_12832()), type.name());
-
-		// no level or subtitle: the name alone; out of the player's sight: drawn without labels
+	}
+
+	@Test
+	void labels()
+	{
+		// no level or subtitle: the name alone
+		NPCEntity guard = npc(client, NPCType.GUARD, 0, "");
+		guard.method_5665(new class_2585("Guard"));
+		render(renderer, guard);
+		assertEquals(Arrays.asList("Guard", "Guard"), Game.drawn());
+
+		// a level but no subtitle: the level above the name
+		guard = npc(client, NPCType.GUARD, 5, "");
+		guard.method_5665(new class_2585("Guard"));
+		render(renderer, guard);
+		assertEquals(Arrays.asList("<Level 5>", "<Level 5>", "Guard", "Guard"), Game.drawn());
+
+		// a subtitle but no level: the subtitle above the name
+		guard = npc(client, NPCType.GUARD, 0, "Of the Gate");
+		guard.method_5665(new class_2585("Guard"));
+		render(renderer, guard);
+		assertEquals(Arrays.asList("Of the Gate", "Of the Gate", "Guard", "Guard"), Game.drawn());
+	}
+
+	@Test
+	void outOfSight()
+	{
+		// out of the player's sight: drawn without labels, even right after a labelled draw
 		NPCEntity npc = npc(client, NPCType.GUARD, 0, "");
 		npc.method_5665(new class_2585("Guard"));
 		render(renderer, npc);
@@ -113,22 +172,70 @@
 		assertEquals(1, dispatcher.getDrawn().size());
 		assertEquals(Collections.emptyList(), Game.drawn());
 
+		// the same holds for every type, whichever delegate draws it
+		for(Object[] expected : RENDERERS)
+		{
+			NPCType type = (NPCType) expected[0];
+			NPCEntity hidden = npc(client, type, 12, "The " + type);
+			hidden.method_5665(new class_2585("Name " + type));
+			hidden.field_6002 = null;
+			render(renderer, hidden);
+			assertEquals(1, dispatcher.getDrawn().size(), type.name());
+			assertSame(expected[1], dispatcher.getDrawn().get(0).renderer.getClass(), type.name());
+			assertEquals(Collections.emptyList(), Game.drawn(), type.name());
+		}
+	}
+
+	@Test
+	void chickenFlaps()
+	{
 		// a chicken NPC in the air spreads and flaps its wings each tick
 		ChickenNPCEntity chicken = (ChickenNPCEntity) npc(client, NPCType.CHICKEN, 0, "");
 		// One tick must raise both wing values above their previous ones.
 		chicken.method_5773();
 		assertTrue(chicken.wingRotation > chicken.prevWingRotation && chicken.wingSpread > chicken.prevWingSpread);
-
+	}
+
+	@Test
+	void untypedNpcIsNotDrawn()
+	{
 		// an NPC the server has not typed yet is not drawn
 		render(renderer, EntityRef.NPC.method_5883(client.field_1687));
 		assertTrue(dispatcher.getDrawn().isEmpty());
 	}
 
+	@Test
+	void retypedNpc()
+	{
+		// an NPC the server re-types by a new tag is drawn by the new type's renderer, model and
+		// skin, not by the delegate it had before
+		NPCEntity npc = npc(client, NPCType.BANKER, 12, "The " + NPCType.BANKER);
+		npc.method_5665(new class_2585("Name"));
+		render(renderer, npc);
+		assertSame(HumanNPCRender.class, dispatcher.getDrawn().get(0).renderer.getClass());
+
+		npc.method_5749(tag(NPCType.ZOMBIE, 12, "The " + NPCType.ZOMBIE));
+		render(renderer, npc);
+		assertEquals(1, dispatcher.getDrawn().size());
+		class_898.Drawn drawn = dispatcher.getDrawn().get(0);
+		assertSame(BasicNPCRender.class, drawn.renderer.getClass());
+		assertSame(NPCZombieModel.class, drawn.model.getClass());
+		assertEquals(NPCType.ZOMBIE.texture, drawn.texture);
+		assertEquals(Arrays.asList("<Level 12>", "<Level 12>", "The " + NPCType.ZOMBIE, "The " + NPCType.ZOMBIE, "Name", "Name"), Game.drawn());
+	}
+
 	private static NPCEntity npc(class_310 client, NPCType type, int level, String subtitle)
 	{
 		// Chickens need their own entity type so that the wing fields exist; every other type uses
 		// the plain NPC type.
 		NPCEntity npc = (type == NPCType.CHICKEN ? EntityRef.NPC_CHICKEN : EntityRef.NPC).method_5883(client.field_1687);
+		npc.method_5749(tag(type, level, subtitle));
+		return npc;
+	}
+
+	// the tag the server sends for an NPC of the given type
+	private static class_2487 tag(NPCType type, int level, String subtitle)
+	{
 		class_2487 tag = new class_2487();
 		// The type is stored by its lower-case enum name.
 		tag.method_10582("NPCType", type.name().toLowerCase());
@@ -138,8 +245,7 @@
 		// Every NPC built here holds a bronze sword, written out as an item tag.
 		hands.add(new class_1799(ItemRef.BRONZE_SWORD).method_7953(new class_2487()));
 		tag.method_10566("HandItems", hands);
-		npc.method_5749(tag);
-		return npc;
+		return tag;
 	}
 
 	// draws the NPC afresh: the dispatcher, item renderer and fonts keep only what this draws
